The pairing guide shows four steps that the user carries out on the speakers while glancing back at the phone, yet every step always looks the same, so it is easy to lose one's place. Let the user tap a step's text or picture to fade it as done, and tap again to undo. The marks should survive a screen rotation and start clear whenever the guide is opened afresh.

The guide is static today. In the branch I can work from, `onCreate` fills `tvGuide1` and `tvGuide3` and then ends, and the only state declared next to it is `node`. Nothing records how far the user has got. Pairing is physical work on two speakers, so the user keeps looking away from the phone, and on return no step stands out as finished. The screen needs a small piece of progress state and a way to show it.

I hold the progress in a `BooleanArray` with one entry per step, and pair each step's text with its picture in one helper, `bindStep`. Tapping either view flips that step's entry and redraws both views. A single "current step" number would be smaller, but it would force an order and make a mistaken tap awkward to undo. Independent marks let the user correct one step without touching the others. For the visual I use `alpha`, because it works on any `View`, including the animated picture of step 2, and needs no new drawable or string. The cost is that no on-screen hint explains the tap and that a screen reader does not speak the faded state; both would need texts outside this class.

The marks also have to survive recreation, since `onCreate` runs again after a rotation and a plain field would be reset. I write the array in `onSaveInstanceState` and copy it back before the steps are bound, so the first drawing already matches. Copying into `doneSteps`, rather than adopting the array from the `Bundle`, keeps the new activity from sharing an array with the old one. The field is initialised at declaration, so saving is safe even if `onCreate` leaves early. `BaseDeviceActivity` starts this screen with an ordinary `Intent` for the class, and that launch keeps working and begins with no marks, because a fresh start has no saved state.

Take a user who taps the text of step 1. Under the present lines `onCreate` attaches no handler after setting that text, so the tap probably does nothing and the step stays as it was. Under the new lines `doneSteps[0]` becomes true, and `tvGuide1` and `ivGuide1` both go to alpha 0.4. A second tap, this time on the picture, sets the entry back to false and both views to 1. If steps 1 and 3 are marked and the phone is rotated, the array true, false, true, false is restored and the same two steps come up faded.

A test should tap a text and then its picture and check the alpha of both views each time, check that the other steps stay at 1, and recreate the activity with two marks set. It should also open the guide anew and find all steps at full alpha. Two things still have to be checked on a device: that the layout gives these views no alpha of its own, and that `GifView` passes taps on to its click listener.

@@ -28,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var node: LSSDPNode
+
+    /**
+     * Which of the four steps the user has marked as done, in the order shown. Restored from the
+     * saved instance state when the activity is recreated.
+     */
+    private val doneSteps = BooleanArray(4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,39 @@
                 tvGuide3.text = getString(R.string.add_device_guide_airplus_se_des_03)
             }
         }
+
+        savedInstanceState?.getBooleanArray(KEY_DONE_STEPS)?.copyInto(doneSteps)
+        bindStep(0, tvGuide1, ivGuide1)
+        bindStep(1, tvGuide2, ivGuide2)
+        bindStep(2, tvGuide3, ivGuide3)
+        bindStep(3, tvGuide4, ivGuide4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DONE_STEPS, doneSteps)
+    }
+
+    /**
+     * Lets a tap on any of the step's views mark the step as done or undo the mark. All views of a
+     * done step are faded together.
+     */
+    private fun bindStep(index: Int, vararg views: View) {
+        val showState = {
+            views.forEach { it.alpha = if (doneSteps[index]) DONE_ALPHA else 1f }
+        }
+        showState()
+        views.forEach { view ->
+            view.setOnClickListener {
+                doneSteps[index] = !doneSteps[index]
+                showState()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DONE_STEPS = "done_steps"
+        private const val DONE_ALPHA = 0.4f
     }
 
 }
